The audio service receiver trusts every broadcast it gets, so a malformed one can crash the screen or wipe what it shows. A state change with no STATE extra, or with a name that is not a known playback state, throws out of onReceive. A position change without a position snaps the seek bar and time back to 0:00. An error with an empty message blanks the track title. Malformed broadcasts should leave the screen as it is. Well-formed broadcasts should behave exactly as they do now, including the playlist check and the list redraw.

The receiver first checks that the service is playing the activity's playlist. It then branches on the action string and pulls extras straight out of the intent. For STATE_CHANGED it reads the STATE string and hands it to PlaybackState.valueOf. The comment above that call already says valueOf throws when the extra is missing or names no constant. A missing extra reaches valueOf as null, and Enum.valueOf rejects null with a NullPointerException. A name such as "Buffering" that matches none of the four constants gives an IllegalArgumentException. Nothing in onReceive catches either one. An exception thrown out of a broadcast receiver on the main thread takes the process down, so one badly formed state broadcast is enough to crash the player screen.

The position branch has a quieter version of the same weakness. It calls getIntExtra for SEEK_POSITION with a default of 0. If a POSITION_CHANGED intent arrives without the extra, or with it stored as some other type, the code gets 0. It then calls seekBar.setProgress(0) and setCurrentTime with the formatted 0. The bar and the time text jump back to the start even though playback has not moved.

The error branch already handles a null message by leaving the title alone. An empty message slips through, though: the check is only error != null. So an ERROR broadcast carrying "" calls setTrackTitle("") and blanks a title that still names the track, and it shows no error text in its place.

All three cases share one cause: the receiver reads an extra and acts on it without first deciding whether the value is usable. I want one consistent rule. A broadcast whose key value is missing or unusable is dropped, and the screen stays as it was. I leave the now-playing branch alone on purpose. It maps null or empty text to no_track, and that is a deliberate, documented outcome rather than a malformed case.

For the state I add a small static helper, parseState. It takes the STATE string and returns the matching PlaybackState, or null when the string is null, empty or matches no constant. It walks PlaybackState.values() and compares name() exactly. I could have wrapped valueOf in a try/catch, since the existing call suggests it. But catching IllegalArgumentException and NullPointerException just to turn them into a "no match" result is clumsier than a plain loop over four constants. The loop also treats null and unknown names the same way without any exception machinery. I keep the comparison exact and case-sensitive, because valueOf is exact today and I do not want to start accepting names the service never sends.

At the call site, a null result returns straight out of onReceive. That skips the switch and also skips the notifyDataSetChanged call on the list adapter that follows it. I think skipping the redraw is right. A broadcast we cannot interpret tells us nothing new about the current song, and the task asks for the screen to stay untouched. The PLAYER_TYPE read just above stays as it is; it has no effect, and it is not part of this change. The old comment about valueOf throwing becomes false, so I replace it with one that says what now happens.

For positions I add readPosition. It takes the intent and checks hasExtra for the SEEK_POSITION key first. A missing extra returns -1. Otherwise it calls getIntExtra with -1 as the default, so an extra stored as a non-int type also comes back as -1, and any negative value is mapped to -1. The branch then requires both a non-null seek bar and a position of at least 0 before it touches the bar and the time text. I fold the seek-bar null check and the position check into one condition so the structure stays flat. The existing comment about positions being dropped while the seek bar is null stays true, and I extend it to cover the new case.

I considered clamping positions to the seek bar's maximum as well, but that would rely on SeekBar methods this receiver does not call today. It would also change behaviour for well-formed broadcasts, which is not what the task asks for. Negative values are different. A negative position is not meaningful to setProgress or to TimeFormatter, and under the new rule it counts as unusable. I have not checked how TimeFormatter formats a negative number, and it does not matter once those values are dropped.

For errors the condition becomes error != null && error.length() > 0. I reword the comment to say that a missing or empty message leaves the title unchanged, so an error without text no longer blanks the current title.

Two examples show the difference. A STATE_CHANGED intent with STATE set to "Buffering" currently throws IllegalArgumentException from valueOf before any UI code runs, and the activity dies. With the new lines, parseState returns null, onReceive returns, and the buttons, blink, seek bar, title and list all stay as they were. A POSITION_CHANGED intent with no SEEK_POSITION currently moves the bar to 0 and shows "0:00". With the new lines, readPosition returns -1 and nothing changes. A well-formed intent carrying position 42000 behaves as before: the bar goes to 42000 and the time text shows TimeFormatter.format(42000).

Nothing outside this class needs to change. The constructor and onReceive keep their signatures, and Audio75050, which builds an AudioServiceReceiver by passing itself, keeps working. The two helpers are package-private static methods rather than private ones, so a plain unit test can reach them without a running activity. I also update the file's header comment and the comment above onReceive, because both describe when broadcasts are ignored and would otherwise be incomplete.

A test should pin down several behaviours. parseState returns each of Preparing, Stopped, Playing and Paused for its exact name, and null for null, for "", for "Buffering" and for a case-changed name like "playing". readPosition returns -1 for an intent without the extra, -1 for a negative value, and the value itself for 0 and for a positive number. At the receiver level, an unknown or missing state, a position broadcast without a usable position, and an error with an empty message should each leave the title and seek bar unchanged. Well-formed broadcasts of each kind should produce exactly the updates they produce now, including the list redraw after a known state.

@@ -2,7 +2,9 @@
  * Turns AudioService broadcasts into UI updates on the activity. State changes switch the play and
  * pause buttons, the time blinking, the seek bar and the title; position changes move the seek
  * bar; now-playing text and errors set the title. Every broadcast is ignored unless the service is
- * playing the activity's playlist. The activity registers it in onStart and unregisters it in
+ * playing the activity's playlist. Malformed broadcasts are dropped as well: a state change whose
+ * state is missing or unknown, a position change without a usable position and an error without a
+ * message change nothing on screen. The activity registers it in onStart and unregisters it in
  * onStop.
  */
 package com.mivorio.dev526925.app505437;
@@ -24,7 +26,8 @@
       this.activity = activity;
    }
 
-   // Only react when the service is playing this activity's playlist.
+   // Only react when the service is playing this activity's playlist, and only to broadcasts
+   // whose extras can be used.
    @Override
    public void onReceive(final Context context,final Intent intent) {
       final String action = intent.getAction();
@@ -37,8 +40,12 @@
             intent.getIntExtra("com.mivorio.dev526925.app505437.extra.PLAYER_TYPE",
                                0
             );
-            // valueOf throws if the STATE extra is missing or names no PlaybackState constant.
-            final PlaybackState state = PlaybackState.valueOf(stateString);
+            // A missing STATE extra or one that names no PlaybackState constant drops the whole
+            // broadcast: no button, blink, seek bar or title change and no list redraw.
+            final PlaybackState state = parseState(stateString);
+            if (state == null) {
+               return;
+            }
             switch (state) {
                // Preparing shows the pause button already and zeroes the bar and the time text
                // before any position arrives.
@@ -92,12 +99,10 @@
          }
          else if ("com.mivorio.dev526925.app505437.broadcast.POSITION_CHANGED".equals(action)) {
             // Positions are dropped while the seek bar is null, for example after onStop nulled it
-            // and before updateSeekBar finds it again.
-            if (activity.seekBar != null) {
-               final int position =
-                  intent.getIntExtra("com.mivorio.dev526925.app505437.extra.SEEK_POSITION",
-                                     0
-                  );
+            // and before updateSeekBar finds it again. A broadcast without a usable position is
+            // dropped too, so the bar and the time text do not jump back to 0:00.
+            final int position = readPosition(intent);
+            if (activity.seekBar != null && position >= 0) {
                activity.seekBar.setProgress(position);
                activity.setCurrentTime(TimeFormatter.format(position));
             }
@@ -127,12 +132,44 @@
          }
          else if ("com.mivorio.dev526925.app505437.broadcast.ERROR".equals(action)) {
             final String error = intent.getStringExtra("com.mivorio.dev526925.app505437.extra.ERROR_MESSAGE");
-            // A missing message leaves the title unchanged.
-            if (error != null) {
+            // A missing or empty message leaves the title unchanged, so an error without text
+            // does not blank a title that still names the track.
+            if (error != null && error.length() > 0) {
                activity.setTrackTitle(error);
             }
          }
       }
 	}
 
+   /**
+    * Maps the STATE extra of a state-change broadcast to its PlaybackState constant. Returns null
+    * when the extra is missing, empty or names no constant, so that a malformed broadcast is
+    * dropped instead of throwing out of onReceive.
+    */
+   static PlaybackState parseState(final String stateString) {
+      if (stateString == null || stateString.length() == 0) {
+         return null;
+      }
+      for (final PlaybackState candidate : PlaybackState.values()) {
+         if (candidate.name().equals(stateString)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the SEEK_POSITION extra of a position-change broadcast. Returns -1 when the extra is
+    * missing, is not an int or is negative, so that the caller can leave the seek bar and the time
+    * text alone.
+    */
+   static int readPosition(final Intent intent) {
+      final String key = "com.mivorio.dev526925.app505437.extra.SEEK_POSITION";
+      if (!intent.hasExtra(key)) {
+         return -1;
+      }
+      final int position = intent.getIntExtra(key, -1);
+      return position < 0 ? -1 : position;
+   }
+
 }
